The end event's black line spills outside the bounds it is given. The ellipse touches the bounds and the 2-pixel line is centred on it, so one pixel falls outside on every side. The ring is therefore bigger than its symbol, can be cut off where drawing is limited to the bounds, and passes the outline reported for it.

The whole line should stay inside the bounds, at the same width and colour. The reported outline should remain the full ellipse of the bounds. Symbols too small to hold the line must still be drawn, even if it spills slightly.

The defect is geometric. getShape returns an ellipse built straight from bounds.x, bounds.y, bounds.width and bounds.height, so its path touches all four sides of the rectangle. getStroke returns a BasicStroke of width 2, and Java2D centres a stroke on the path it follows. Half of the line, one pixel, therefore lands outside the rectangle at the top, bottom, left and right.

Take bounds at (10, 10) measuring 30 by 30. The path today runs from 10 to 40 on each axis, and the painted ring runs from 9 to 41, so a symbol that should take up 30 pixels takes up 32. If the surface is clipped to the bounds, the ring comes out flattened at its four extremes, because only the inner half of the line survives there. Whether a given renderer clips that way still has to be checked, but the overflow is wrong either way.

getOutline has a related problem, because it simply returns getShape(0, bounds). The outline is thus the centre line of the stroke, not the edge a viewer sees. It is probably what connecting edges and hit tests rely on, in which case an arrow ends one pixel inside the black ring. The header says the symbol fills the given bounds, and the outline does so while the painted line does not.

The remedy is to pull the drawn path in by half the stroke width and leave the outline alone. For the 30 by 30 example the inset is 1, the path runs from 11 to 39 with a size of 28, and the ring covers exactly 10 to 40. The outline is still the ellipse from 10 to 40, so anything that depends on it gets the same geometry as before, and it now coincides with the outer edge of the ring.

That means getOutline can no longer delegate to getShape. If it kept doing so it would shrink along with the path, and every consumer of the outline would see it move by a pixel, which is not what I want. Both methods still need an ellipse derived from the bounds, so I put the construction into one small helper taking an inset, with getOutline passing zero.

I considered two other ways. Narrowing the stroke to one pixel would halve the overflow without curing it, and the comment in getStroke says the 2-pixel width is what tells this symbol from the start drawable. Returning a filled ring as the shape would keep the line inside, but getPaint gives black for STROKE and null for the other modes, so a ring meant to be filled would need the paint handling changed too. Insetting the path leaves stroke and paint as they are.

The inset and the stroke width have to agree, or the error comes back the next time somebody adjusts the line. Today the width is a literal inside getStroke. I give it a name and derive both the stroke and the inset from it, so there is one number to change. A user-set border stroke may be applied elsewhere in place of this one; a wider line from there would probably still overflow, and this drawable only accounts for the stroke it supplies itself.

Small bounds need care. A fixed inset of 1 takes 2 off each dimension, so a 2 by 2 rectangle would give an ellipse of size zero and a 1 by 1 rectangle a negative size, for which Ellipse2D yields no path at all. Today those tiny symbols do produce something, and losing them would be a worse fault than the one being fixed. I therefore cap the inset at a quarter of the smaller side, which always leaves the path at least half of that side.

With that cap, sides of 4 pixels or more get the full inset of 1 and the line fits completely. A 2 by 2 symbol gets an inset of 0.5 and a path of size 1, so the line reaches 0.5 beyond the bounds where it used to reach 1. That is still an overflow, but a smaller one, and the symbol stays there. Empty or negative dimensions give an inset of 0, so the ellipse for them is the one built today.

Bounds that are not square deserve a remark. A line of constant width around an ellipse does not have an exactly elliptical outer edge, so on a wide symbol ring and outline meet exactly at the four extremes and differ by a small fraction of a pixel in between. The painted line still stays within the rectangle, which is the property that matters. For square bounds, the natural shape of an end event, the two coincide all the way round.

Several comments stop being true and have to follow. The header says the ellipse fills the bounds and that only the stroke width differs from the start event; the inset is now a second difference. The remark in getStroke calling the width the only visual difference needs the same correction. Construction is unaffected: BPMNDrawableFactory goes on creating the drawable from a vertex as it does now.

A test should stroke the shape with the drawable's own stroke and assert that the resulting bounds lie inside the given rectangle, with a small tolerance for curve flattening, for a square and for a wide rectangle. It should also pin the frame of getOutline to the full bounds, so nobody ties it back to the inset path. Last, it should check that 1 by 1 and 2 by 2 bounds give a shape with positive width and height, since a plain fixed inset would fail exactly there.

@@ -1,8 +1,10 @@
 /*
- * Draws the end event of a process as one ellipse filling the given bounds, outlined in 2-pixel
- * black with no fill and no text. It uses the same shape and paint layout as the start event, and
- * only the stroke width differs. A vertex given at construction is read only when deciding whether
- * each paint mode may be transformed.
+ * Draws the end event of a process as one ellipse, outlined in 2-pixel black with no fill and no
+ * text. The ellipse is inset by half the stroke width, so that the outer edge of the line, and not
+ * its centre, meets the given bounds. The reported outline is the full ellipse of the bounds. The
+ * paint layout is the same as that of the start event; the stroke width and the inset differ. A
+ * vertex given at construction is read only when deciding whether each paint mode may be
+ * transformed.
  */
 package se.pelrabex.bpmn.drawables;
 
@@ -24,6 +26,12 @@
  * Drawable for end of process.
  */
 public class StopDrawable implements Drawable {
+    
+    /**
+     * Width of the black line in pixels. Both the stroke and the inset of the drawn ellipse are
+     * derived from it, so the two cannot drift apart.
+     */
+    private static final float STROKE_WIDTH = 2f;
     
     /**
      * Optional; the null case is handled in isPaintTransformable.
@@ -56,15 +64,16 @@
     @Override
     public Shape getShape(int index, Rectangle bounds) {
         // Built from the bounds passed on each call rather than stored, so it always matches the
-        // symbol's current size.
-        return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+        // symbol's current size. The stroke is centred on this path, so the path is pulled in to
+        // keep the outer half of the line within the bounds.
+        return createEllipse(bounds, getStrokeInset(bounds));
     }
 
     @Override
     public Stroke getStroke(int index) {
-        // The 2-pixel width is the only visual difference from the start drawable; a fresh stroke
+        // The 2-pixel width is what sets the symbol apart from the start drawable; a fresh stroke
         // is returned each call.
-        return new BasicStroke(2f);
+        return new BasicStroke(STROKE_WIDTH);
     }
 
     @Override
@@ -77,9 +86,13 @@
         }
     }
 
+    /**
+     * Returns the ellipse filling the whole bounds. This is where the painted line ends on the
+     * outside, unlike the path from getShape, which runs along the middle of the line.
+     */
     @Override
     public Shape getOutline(Rectangle bounds) {
-        return getShape(0, bounds);
+        return createEllipse(bounds, 0);
     }
 
     @Override
@@ -153,4 +166,32 @@
                 return false;
         }
     }
+    
+    /**
+     * Determines how far the drawn ellipse is moved in from each side of the bounds.
+     * This is half the stroke width, but never more than a quarter of the smaller side, so that
+     * the ellipse of a very small symbol does not collapse.
+     * 
+     * @param bounds
+     * the bounds of the symbol
+     * @return the inset in pixels, zero for empty bounds
+     */
+    private static double getStrokeInset(Rectangle bounds) {
+        int smallerSide = Math.max(0, Math.min(bounds.width, bounds.height));
+        return Math.min(STROKE_WIDTH / 2.0, smallerSide / 4.0);
+    }
+    
+    /**
+     * Creates an ellipse lying within the bounds.
+     * 
+     * @param bounds
+     * the bounds of the symbol
+     * @param inset
+     * the distance kept from each side of the bounds
+     * @return the ellipse
+     */
+    private static Shape createEllipse(Rectangle bounds, double inset) {
+        return new Ellipse2D.Double(bounds.x + inset, bounds.y + inset,
+                bounds.width - 2 * inset, bounds.height - 2 * inset);
+    }
 }
